The backup dialog shows every entry of the backup options string array and trusts that row positions line up with the actions it handles. If the array, or a translation of it, has an extra entry, the extra row can be tapped and does nothing. If an entry is left blank, a blank row still triggers an action. A click that arrives after the fragment has been detached crashes on the missing activity. The dialog should only offer rows that lead to a real action, and it should ignore clicks it can no longer serve.

Today onCreateDialog hands R.array.backup_dialog_options straight to builder.setItems, and the click listener forwards the raw row index to optionSelected. The switch there covers five constants, OPTION_EXPORT_JSON through OPTION_LOAD_FROM_CLOUD, numbered 0 to 4. The comment above them already admits the weak spot: the indexes must match the order of the array, and an index with no case does nothing. Nothing in the code enforces that match. The array is a resource, so it can change, and each locale can carry its own copy of it.

Two mismatches are easy to run into. The first is an array with more than five entries, for example a translator who splits one option into two, or an entry added to the resource before its handler exists. Each extra row shows up in the list, the user taps it, the dialog closes, and nothing happens. The second is an entry that is blank in some locale. The row is still drawn as an empty, tappable line, and tapping it runs whatever action sits at that index. With a blank third entry, an invisible row opens the file picker.

The third issue is in optionSelected itself. It calls getActivity().getApplicationContext() on its first line, and the restore branch calls getActivity().startActivityForResult. If the click is delivered after the fragment has been detached, for instance when the host removes the dialog while a click is still queued, getActivity() returns null and the handler throws a NullPointerException.

For the mapping, I want the shown rows to come from the array and the handled options together, not from the array alone. I could clamp the index inside optionSelected and return for anything above four. That would stop the silent no-op, but the dead rows would still be on screen, and a blank row would still fire an action. The better fix is to decide what to show before the dialog is built. A small helper reads the labels with getResources().getTextArray. That is the same text-array lookup setItems with a resource id uses, so styled labels keep their styling. The helper keeps only indexes below a new OPTION_COUNT and drops any label that is null or whitespace-only, measured with TextUtils.getTrimmedLength. It fills a label list and returns an int array that maps each shown row to the option it stands for. onCreateDialog passes the labels to the CharSequence overload of setItems, and the listener looks up the option in that array before it calls optionSelected.

Because optionSelected now receives an option rather than a row, I rename its parameter to option and switch on it. The constants keep their values, so the switch itself stays the same. The listener also checks that which lies inside the mapping array before indexing it. The platform should never report a row outside the items it was given, but the check costs one line and removes any chance of an ArrayIndexOutOfBoundsException.

For the detached case, optionSelected reads getActivity() once into a local Activity and returns when it is null. There is no useful fallback. The restore action needs an activity to start the picker on, because MainActivity.onActivityResult probably reads the result under REQUEST_CODE_BACKUP. The other actions take their application context from that same activity. The restore branch then uses the local for startActivityForResult, and for getString on the chooser title too. That way the whole branch relies on one checked reference, not on the fragment's attachment state a second time.

Two examples. Take an array with six entries where the sixth reads something like "Settings". Today the dialog shows six rows, and tapping the last gives which equal to 5, which matches no case, so nothing happens. With the new code the helper computes min(6, OPTION_COUNT) = 5 and shows five rows, so the stray entry never appears. Now take a five-entry array whose third entry is blank. Today the third row is empty and tapping it opens the file picker. With the new code the shown labels are entries 0, 1, 3 and 4, the mapping array is [0, 1, 3, 4], and tapping the third visible row gives which equal to 2, which maps to option 3, OPTION_SEND_TO_CLOUD. The picker can then only be reached from a row that actually says so.

Edge cases. An array shorter than five entries leaves the missing options unreachable. That matches today's behaviour, and there is no label I could show for them anyway. An array with no usable labels produces a dialog with only the title, which the user can cancel because setCancelable(true) stays. The order of actions is unchanged when the array is correct: five non-blank entries give the identity mapping [0, 1, 2, 3, 4], so every row does exactly what it did before. Toasts, the chooser intent, the cloud calls and the RefreshCalendarEvent posted after a cloud load are untouched.

Other places need updating too. The header comment says onCreateDialog passes each row index to optionSelected, which stops being true. The comment above the constants must now describe the filtering instead of the silent no-op. OPTION_COUNT sits next to the constants it counts, with a note that it has to grow with them. The imports gain Activity, TextUtils, ArrayList, Arrays and List. Callers are unaffected. CalendarFragment creates the fragment with the no-argument constructor, and the generated injector only sets rxBus, which keeps its name and type.

A test should pin down the mapping helper above all. Five non-blank labels should give [0, 1, 2, 3, 4]. Six labels should be cut to five. A blank or whitespace-only label at index 2 should give [0, 1, 3, 4] with four labels. An instrumented test could also show the dialog with a detached fragment, or call the handler once getActivity() is null, and confirm that no exception escapes and no picker starts.

I keep the work inside the fragment on purpose. Checking the resource at build time with a lint rule would catch extra rows, but not blank translations, and it would not help at runtime.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of backup actions and runs the one picked. onCreate injects rxBus, and
- * onCreateDialog passes each row index to optionSelected, which exports, copies, opens a file
- * picker, uploads or downloads. Local results show a toast at once. The cloud download repaints
+ * onCreateDialog shows only rows that map to a handled option and passes that option to
+ * optionSelected, which exports, copies, opens a file picker, uploads or downloads. A click that
+ * arrives after the fragment is detached is ignored. Local results show a toast at once. The cloud download repaints
  * all cells and posts RefreshCalendarEvent in its completion callback.
  */
 package pl.welrerex.calendar.dialogfragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,14 +42,17 @@
 public class BackupDialogFragment extends BaseDialogFragment {
 
     /**
-     * These indexes must match the order of R.array.backup_dialog_options; an index with no case
-     * does nothing.
+     * These indexes must match the order of R.array.backup_dialog_options. Rows past OPTION_COUNT
+     * and rows with an empty label are not shown, so every shown row maps to one of these cases.
      */
     private static final int OPTION_EXPORT_JSON = 0;
     private static final int OPTION_COPY_DATABASE = 1;
     private static final int OPTION_RESTORE_FROM_FILE = 2;
     private static final int OPTION_SEND_TO_CLOUD = 3;
     private static final int OPTION_LOAD_FROM_CLOUD = 4;
+
+    /** Number of options handled by optionSelected; it must grow with the constants above. */
+    private static final int OPTION_COUNT = 5;
 
     @Inject
     RxBus rxBus;
@@ -60,14 +70,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle(R.string.backup_dialog_title);
-        builder.setItems(R.array.backup_dialog_options, (dialog, which) -> optionSelected(which));
+        final List<CharSequence> labels = new ArrayList<>();
+        final int[] rowOptions = buildVisibleRows(labels);
+        builder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+            if (which >= 0 && which < rowOptions.length) {
+                optionSelected(rowOptions[which]);
+            }
+        });
         return builder.create();
     }
 
-    private void optionSelected(int position) {
+    /**
+     * Fills labels with the rows that map to a handled option and returns, for each shown row, the
+     * option it stands for. Rows past OPTION_COUNT and rows whose label is empty or only blanks
+     * are left out, so a label array that does not match the handled options never shows a dead
+     * or blank row.
+     */
+    private int[] buildVisibleRows(List<CharSequence> labels) {
+        CharSequence[] all = getResources().getTextArray(R.array.backup_dialog_options);
+        int count = Math.min(all.length, OPTION_COUNT);
+        int[] options = new int[count];
+        int shown = 0;
+        for (int option = 0; option < count; option++) {
+            if (all[option] == null || TextUtils.getTrimmedLength(all[option]) == 0) {
+                continue;
+            }
+            labels.add(all[option]);
+            options[shown++] = option;
+        }
+        return Arrays.copyOf(options, shown);
+    }
+
+    private void optionSelected(int option) {
+        // The click can arrive after the fragment has been detached; there is then no activity to
+        // start the picker on or to take the application context from.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The application context outlives this dialog, which is dismissed by the click.
-        final Context context = getActivity().getApplicationContext();
-        switch (position) {
+        final Context context = activity.getApplicationContext();
+        switch (option) {
             case OPTION_EXPORT_JSON:
                 // The boolean result picks the toast text: true shows saved, false shows failed.
                 Toast.makeText(context, BackupManager.exportDatabaseAsJSON(context)
@@ -86,8 +129,8 @@
                 try {
                     // The picker is started on the activity, not the fragment, so its result
                     // reaches the activity with REQUEST_CODE_BACKUP after this dialog is gone.
-                    getActivity().startActivityForResult(
-                            Intent.createChooser(intent, getString(R.string.backup_dialog_choose_file)),
+                    activity.startActivityForResult(
+                            Intent.createChooser(intent, activity.getString(R.string.backup_dialog_choose_file)),
                             ShiftCalendarApplication.REQUEST_CODE_BACKUP);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, R.string.backup_dialog_no_file_manager, Toast.LENGTH_LONG).show();
